When someone blocks a user from that user's profile, only the profile itself and the local blocked flag learn about it. The screen that opened the profile gets nothing back, so it cannot tell that it should drop the blocked user's content on return. After a successful block, the hosting activity should hand its caller a result that means "user blocked", using the first user-defined result code rather than the ordinary OK, with the user's id in an extra called `blocked_user_id`. The profile must stay open, and the blocked message and stored flag must work as they do now.

On a successful reply this callback does three things that last or can be seen: inside a UI runnable it sets `isBlock` on the fragment and shows the `ALERT_BLOCKED` message, and after that it writes 1 through `IMUserDbTask.updateUserIsBlocked`. All of that serves the profile or the database. Nothing is addressed to the screen underneath, which is the one most likely to be still displaying posts by the person who was just blocked.

The fragment is hosted by the home tab activity for the signed-in user and by the user activity for other people's profiles. Blocking probably only makes sense in the second case, and that activity is normally opened from somewhere else. Android already has a channel for telling an opener what happened, the activity result, and it fits here: the opener hears about the block exactly when it comes back to the front and can refresh itself.

I considered leaving the opener to query the blocked flag every time it resumes. That works without touching this callback, but every opener would have to query on each return, for every user it displays, with no hint that anything changed. A broadcast would reach more screens, but it needs receivers registered and unregistered in each of them. A result carrying one id is smaller, and an opener that does not care simply ignores it.

For the code I prefer `Activity.RESULT_FIRST_USER` to `RESULT_OK`. If some opener already starts the profile for a result and acts on `RESULT_OK` for another reason, a block must not trigger that path. The constants sit in this package-private class, so openers in other packages cannot refer to them; what they depend on is the value 1 and the extra name `blocked_user_id`. If several screens adopt it, the constants can move somewhere shared without changing either value.

The result belongs inside the existing runnable, right after `isBlock` becomes true and before the message is shown. There it happens on the UI thread together with the other screen effects and under the same condition that an activity is attached. The runnable already asks the fragment for its activity again when it builds the message, so passing `getActivity()` to the new helper relies on the same thing that line relies on. I do not finish the activity, because the user should remain on the profile and see the confirmation.

Take a block of user 42 with the activity attached. Today `isBlock` turns true, the message appears, the row gets 1, and an opener waiting for a result receives `RESULT_CANCELED`, which is 0, with no intent, unless the activity sets something itself. With the new lines the first three are the same and the opener receives code 1 with 42 under `blocked_user_id`. If the fragment has no activity when the reply arrives, the runnable is never posted, so there is no result, while the row for 42 still gets 1. The id goes into the intent in whatever type the fragment keeps it, so an opener has to read it with the matching getter.

Two limits deserve a comment in the code. `setResult` replaces whatever was set before, so it still has to be checked whether the user activity sets a result of its own. Also, a user may be blocked and then unblocked during the same visit; the result would still name them, because the unblock reply is probably handled elsewhere. The stored flag is the authority in that case, and an opener should consult it before hiding anything. The error path gets no result, since nothing was blocked.

A test should start the hosting activity for a result, deliver a success and pin down code 1, the right id in the extra, and that the activity is not finishing. A second case should deliver an error and find the default cancelled result. A third should deliver a success to a detached fragment and confirm that the flag is still written.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a block request for the fragment's userId, optionally tied to a
- * confirmation dialog. On success it tells the dialog it succeeded, sets isBlock and shows the
- * blocked message on the UI thread when an activity is attached, then stores 1 as the user's
- * blocked flag. On error or failure the dialog is told it failed; only when there is no dialog is
+ * confirmation dialog. On success it tells the dialog it succeeded and, when an activity is
+ * attached, sets isBlock, leaves an activity result naming the blocked user and shows the blocked
+ * message, all on the UI thread. It also stores 1 as the user's blocked flag. On error or failure
+ * the dialog is told it failed; only when there is no dialog is
  * the generic network tip shown instead.
  */
 package com.lanredor.academy.onetake.ui.fragment.tab;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.android.volley.VolleyError;
 import com.lanredor.academy.onetake.R;
 import com.lanredor.academy.onetake.bean.error.ErrorBean;
@@ -18,6 +21,17 @@
 import com.lanredor.academy.onetake.widgets.IOSDialog.IOSAlertDialog;
 
 class MeTabFragment$19 extends IControllerCallback<ResultBean> {
+    /**
+     * Result code of the hosting activity once a block has gone through. It is kept apart from
+     * RESULT_OK, so a caller that already acts on RESULT_OK does not mistake a block for it.
+     */
+    static final int RESULT_USER_BLOCKED = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra of the result intent that holds the userId of the blocked user, in the type the
+     * fragment keeps it in.
+     */
+    static final String EXTRA_BLOCKED_USER_ID = "blocked_user_id";
+
     /**
      * May be null, in which case the callbacks fall back to the fragment-level messages.
      */
@@ -40,12 +54,28 @@
                     // Here isBlock is set inside the UI runnable, so it stays unchanged if the
                     // fragment has no activity, although the database row below is still updated.
                     MeTabFragment$19.this.this$0.isBlock = true;
+                    // The activity stays open; its caller gets the result when the user leaves.
+                    MeTabFragment$19.this.setBlockedResult(MeTabFragment$19.this.this$0.getActivity());
                     AppMessage.makeSuccessText(MeTabFragment$19.this.this$0.getActivity(), MeTabFragment$19.this.this$0.getActivity().getString(R.string.ALERT_BLOCKED)).show();
                 }
             });
         }
         // 1 marks the user as blocked in the local store.
         IMUserDbTask.updateUserIsBlocked(this.this$0.userId, 1);
+    }
+
+    /**
+     * Leaves a result on the hosting activity that says which user was blocked, so that a screen
+     * which opened it for a result can take that user's content away on return. It replaces any
+     * result set earlier and does not close the activity.
+     *
+     * It records the block only. If the user is unblocked again before leaving, the stored blocked
+     * flag is what counts, so a caller should check that flag before acting.
+     */
+    private void setBlockedResult(Activity activity) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BLOCKED_USER_ID, this.this$0.userId);
+        activity.setResult(RESULT_USER_BLOCKED, result);
     }
 
     public void error(ErrorBean error) {
